The token-exchange tests only cover part of the request the extension sends. The local token server always answers with status 200, even for an error, although a token endpoint normally rejects a bad grant with an error status. The tests never check the grant type of the auth-code exchange, the HTTP method, or how many requests a call sends. They also never check that a refresh request leaves out the auth code, and never call getToken again after sign-out. I want these cases covered, so a regression in the token flow shows up in this suite and not in production.

The Google identity tests drive the controller directly and reach the token endpoint through a local HttpServer, whose address is set in the googleidentity.tokenUrl system property. The helper serveToken(String body) creates that server on a free port with a single "/token" context. The handler stores the incoming body in the requestBody field and always replies with sendResponseHeaders(200, bytes.length). Two tests use it. getTokenExchangesTheAuthCode checks that a successful reply becomes a token:updated event and that the body carries code=auth-code, client_id=server-client and client_secret=secret. getTokenFailures serves an error body, checks the refresh-grant fields, and then points the property at a closed port to get the code 1000 failure.

These tests leave several gaps. The main one is that the error case is served with status 200. A real token endpoint rejects an invalid_grant with an error status, and an HTTP client reading the response usually takes a different path for that. With HttpURLConnection, reading the input stream of a 400 reply throws, and the error body has to be read from the error stream. So the current test proves that a JSON error body under 200 becomes code 0 with "invalid_grant" as the message. It proves nothing about the reply the extension will probably see in practice. If the extension treated a 400 as a connection failure, this suite would not notice, and the user would get code 1000 and lose the server's reason.

The request itself is also only partly checked. For the auth-code exchange, the code, client id and secret are asserted, but the grant type is not, and an exchange without grant_type=authorization_code is rejected by the endpoint. For the refresh request, the grant type and the refresh token are asserted, but the client id and secret are not, though the endpoint needs them for a refresh too. Nothing checks that the refresh request leaves out the auth code. Nothing checks the HTTP method or that one getToken call sends exactly one request, so a retry loop or a stray second request would pass unnoticed.

There is also a concurrency issue in the helper. requestBody is written on the HttpServer's executor thread and read on the test thread. It only works because the event the test waits for arrives after the response. Since I am extending what the server records, I will make requestBody volatile and keep the new records in a CopyOnWriteArrayList, so the test thread reads them safely.

My plan is to make serveToken able to answer with a chosen status and to record every request it gets. I will add serveToken(int status, String body), which does what the current helper does but passes status to sendResponseHeaders. The existing serveToken(String body) will delegate to it with 200, so its two callers keep working unchanged. The handler will still set requestBody, because all the existing assertions read it, and will also append a method-and-body pair to a new requests list. The alternative would be to replace requestBody with the list everywhere and read the last entry. That would rewrite assertions that already work without adding anything, so I keep the field and add the list beside it.

An alternative for the error status would be a second context on the same server that always answers 400. But the extension only knows the URL in the property, and one context per test is easier to read. A status parameter on the one helper fits how the tests already start one server per scenario.

With the recorder in place, getTokenExchangesTheAuthCode gains three checks: the body contains grant_type=authorization_code, the server received exactly one request, and that request's method is POST. getTokenFailures gains the client_id=server-client and client_secret=secret checks on the refresh body, plus an assertFalse that the body contains code=auth-code. It also asserts one request after the refresh call, and still one after the closed-port call, which pins that the failed connection never reached the local server. Every existing assertion stays as it is; these only add to them.

Take the refresh call in getTokenFailures as an example, getToken("secret", "refresh") against a body of {"error":"invalid_grant",...} under 200. Today the test checks the event name, code 0, message "invalid_grant", and that the body contains grant_type=refresh_token and refresh_token=refresh. After the change it also requires client_id=server-client and client_secret=secret in that same body and no code=auth-code, with requests.size() equal to 1. The substring check for code=auth-code cannot match the refresh fields by accident: neither "grant_type=refresh_token" nor "refresh_token=refresh" contains it.

The first new test serves the same invalid_grant JSON with status 400 and calls getToken("secret", "refresh") after a normal sign-in. The wanted result matches the 200 case: one token:failed event with errorCode 0 and message "invalid_grant", exactly one request, and nothing left in the queue. The server did answer, so the error has to be the server-side 0 and not the 1000 that the closed-port case produces. If the extension currently reads a 400 as an I/O failure, this test shows it.

The second new test runs two getToken calls against one server that returns refresh token r1 and access token a1. The first call passes null, so the signed-in account's auth code is exchanged. The second passes "r1", the refresh token the first reply gave. The test waits for the first token:updated event before making the second call, so the order of the recorded requests is fixed. It then expects a second token:updated event with accessToken "a1", an empty queue, two requests and both methods POST. The first body must carry grant_type=authorization_code and code=auth-code. The second must carry grant_type=refresh_token and refresh_token=r1, without code=auth-code. This covers the realistic flow where a client stores the refresh token from the first exchange and uses it later. It also checks that calls do not leak the auth code into one another. I do not assert idToken on the refresh event, because the refresh reply has no id token and the file gives no basis for saying what the extension puts there.

The third new test signs in, signs out and waits for the signout event, then starts a token server and calls getToken("secret", null). With no signed-in account there is no auth code to exchange, so I expect false, like the existing assertion before the first sign-in. I also expect no event and no recorded request. Starting the server before the call matters: it turns "nothing was sent" from a connection failure into something the recorder can prove.

Some edge cases affect the new tests. JUnit creates a new test instance per method, so requests starts empty in every test, and tearDown already stops the server and clears the property; nothing there needs to change. HttpServer sends the body for a 400 reply when a positive length is given, just as for 200, so the error JSON reaches the client either way. The closed-port step in getTokenFailures reuses the field server from the earlier step, and the new count assertion there depends on the first server no longer being the target, which the property change ensures.

Last, the class comment says the server "records the request body for assertions". That is no longer the whole story, so I will reword it to say the server records each request's method and body and can answer with a chosen status. The comment inside the handler about the fixed content length will also mention the given status.

@@ -5,8 +5,9 @@
  * context; tearDown disposes the context, clears the token URL property and stops any local HTTP
  * server. Sign-in is completed by hand: the test takes the started sign-in intent from the
  * activity shadow and feeds a result intent back through the wrapper's onActivityResult. Token
- * exchange is pointed at a local server through the googleidentity.tokenUrl system property, and
- * that server records the request body for assertions.
+ * exchange is pointed at a local server through the googleidentity.tokenUrl system property; that
+ * server answers with a chosen status and records the method and body of each request for
+ * assertions.
  */
 package com.elsarix.extension.googleidentity;
 
@@ -39,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +64,9 @@
     private Activity activity;
     private GoogleIdentityContext context;
     private HttpServer server;
-    private String requestBody;
+    private volatile String requestBody;
+    /** Every request the local token server has received, as method and body pairs, in order. */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -202,17 +207,22 @@
     }
 
     private void serveToken(String body) throws Exception {
+        serveToken(200, body);
+    }
+
+    private void serveToken(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the
         // property value.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
             // The body is kept in a field so the test can check the form fields the extension
-            // sent.
+            // sent, and every request is recorded so the test can count them and check the method.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new String[] {exchange.getRequestMethod(), requestBody});
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the response is sent with a fixed content length,
-            // followed by the body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The length is given up front, so the response is sent with the given status and a
+            // fixed content length, followed by the body.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -244,6 +254,10 @@
         assertTrue(requestBody, requestBody.contains("code=auth-code"));
         assertTrue(requestBody, requestBody.contains("client_id=server-client"));
         assertTrue(requestBody, requestBody.contains("client_secret=secret"));
+        assertTrue(requestBody, requestBody.contains("grant_type=authorization_code"));
+        // One getToken call sends exactly one request, and it is a POST.
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
     }
 
     @Test
@@ -263,6 +277,11 @@
         assertEquals("invalid_grant", error.getString("message"));
         assertTrue(requestBody, requestBody.contains("grant_type=refresh_token"));
         assertTrue(requestBody, requestBody.contains("refresh_token=refresh"));
+        // The refresh grant still identifies the client, and carries no auth code.
+        assertTrue(requestBody, requestBody.contains("client_id=server-client"));
+        assertTrue(requestBody, requestBody.contains("client_secret=secret"));
+        assertFalse(requestBody, requestBody.contains("code=auth-code"));
+        assertEquals(1, requests.size());
 
         int closedPort;
         // Binding and then closing a socket gives a port with no listener, so the next token
@@ -278,5 +297,71 @@
         assertEquals(1000, new JSONObject(event[1]).getInt("errorCode"));
         // Each getToken call here posted exactly one event, so the queue is now empty.
         assertNull(events.poll());
+        // The failed connection never reached the local server, so it still saw one request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void getTokenReportsAnErrorStatusLikeAnErrorBody() throws Exception {
+        GoogleIdentityController controller = setUpController();
+        signIn(controller);
+        // The token endpoint answers a rejected grant with an error status, not only with an
+        // error body under status 200, so the same JSON is served here with 400.
+        serveToken(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Bad code\"}");
+
+        assertTrue(controller.getToken("secret", "refresh"));
+        String[] event = nextEvent();
+        assertEquals("googleidentity:token:failed", event[0]);
+        JSONObject error = new JSONObject(event[1]);
+        // The server did answer, so this is the code 0 of a server-side error with the error field
+        // as the message, not the 1000 of a failed connection.
+        assertEquals(0, error.getInt("errorCode"));
+        assertEquals("invalid_grant", error.getString("message"));
+        assertEquals(1, requests.size());
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void consecutiveGetTokenCallsEachSendOneRequest() throws Exception {
+        GoogleIdentityController controller = setUpController();
+        signIn(controller);
+        serveToken("{\"refresh_token\":\"r1\",\"access_token\":\"a1\"}");
+
+        // The first call exchanges the auth code and the second uses the refresh token it gave;
+        // the first event is awaited before the second call, so the requests arrive in order.
+        assertTrue(controller.getToken("secret", null));
+        assertEquals("googleidentity:token:updated", nextEvent()[0]);
+        assertTrue(controller.getToken("secret", "r1"));
+        String[] event = nextEvent();
+        assertEquals("googleidentity:token:updated", event[0]);
+        assertEquals("a1", new JSONObject(event[1]).getString("accessToken"));
+        assertNull(events.poll());
+
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals("POST", requests.get(1)[0]);
+        String first = requests.get(0)[1];
+        String second = requests.get(1)[1];
+        assertTrue(first, first.contains("grant_type=authorization_code"));
+        assertTrue(first, first.contains("code=auth-code"));
+        assertTrue(second, second.contains("grant_type=refresh_token"));
+        assertTrue(second, second.contains("refresh_token=r1"));
+        assertFalse(second, second.contains("code=auth-code"));
+    }
+
+    @Test
+    public void getTokenAfterSignOutAnswersFalseAndSendsNothing() throws Exception {
+        GoogleIdentityController controller = setUpController();
+        signIn(controller);
+        assertTrue(controller.signOut());
+        assertEquals("googleidentity:signout", nextEvent()[0]);
+        // The server runs so that a request, if one were sent, would be recorded.
+        serveToken("{\"refresh_token\":\"r1\",\"access_token\":\"a1\"}");
+
+        // With no signed-in account there is no auth code to exchange, as before the first
+        // sign-in.
+        assertFalse(controller.getToken("secret", null));
+        assertTrue(events.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 }
